Kinds 24 and 25 carry the same overhang measure policy twice, once for the horizontal axis and once for the vertical. Any correction to how the padding is added, subtracted or placed has to be made in both, and the two can drift apart unnoticed. Keep that calculation in one place. Both kinds must keep measuring, sizing and placing their child exactly as they do now.

Kind 24 rounds u0.b_2.a to pixels, widens the constraints by twice that, measures the child, reports the width less the same amount and places the child at minus the padding. Kind 25 does all of this again with u0.b_2.b and the height. The three casts, the measure call, the subtraction and the placement are the same apart from the axis, and the comment in kind 25 even says "same scheme". Nothing ties the two together, so a fix to one can easily miss the other.

I fold them into a single branch for 24 and 25 with one padding per axis. padX is the rounded u0.b_2.a for kind 24 and zero otherwise; padY is the rounded u0.b_2.b for kind 25 and zero otherwise. The rest is then written once for both axes. A private function taking two paddings would also work, but it would need its result type spelled out and two call sites repeating the casts. With only two kinds involved, a shared branch is shorter and leaves the casts and the arithmetic side by side.

Take kind 24 with padding that rounds to 8 px and a maximum width of 100. Today the child is offered up to 116, and if it measures 116 by 40 the layout reports 100 by 40 and places it at (-8, 0). With the shared body padX is 8 and padY is 0, so offset receives 16 and 0, the layout is 116 - 16 by 40 - 0, and the placement is again (-8, 0). For kind 25 with 8 px and a child 66 px tall, today's layout is 50 px tall with y at -8; the new one has padX 0 and padY 8 and arrives at the same numbers.

The zero on the unused axis is harmless: the present code already passes a literal 0 to offset there, and subtracting zero or placing at negated zero changes nothing. Each kind still reads and rounds only its own padding, and the casts still run in the same order before any rounding, so a wrong argument type fails at the same point. Right-to-left placement is unaffected too: kind 24 keeps its symmetric overhang, and kind 25 keeps x at 0 with the layout as wide as the child. SpacingDefaults passes a function object of kind 24 to a layout call, so the number and its behaviour have to stay as they are.

The comments need to follow the code, since the explanation of the constraints now covers either axis. A test should pin down both kinds with a child that fills its maximum: reported size, child position, and the untouched size on the other axis. Running kind 24 in both layout directions is worthwhile, as is giving the two paddings different values, because a swapped axis or constant would otherwise go unseen.

@@ -144,43 +144,29 @@
                 }
                 return Unit
             }
-            24 -> {
-                // Measures wider by the padding on both sides and reports the width without it.
+            24, 25 -> {
+                // Kind 24 pads the horizontal axis and kind 25 the vertical one. The child is
+                // measured larger by the padding at both ends of that axis, and the layout reports
+                // the size without it.
                 val measurable = p1 as MeasureScope
                 val measured = p2 as Measurable
                 val constraints = p3 as Constraints
                 // Example: if the padding rounds to 8 px and the child measures 116 px wide, the
                 // layout reports 100 px and places the child at x = -8, so the child extends 8 px
                 // past each side.
-                val padded = with(measurable) { u0.b_2.a.roundToPx() }
-                // offset widens both the minimum and maximum width by twice the padding and leaves
-                // an unbounded maximum unbounded, so the child may grow into the area the padding
-                // covers.
-                val widened = constraints.offset(padded * 2, 0)
-                val m = measured.measure(widened)
-                val restored = m.width - padded * 2
-                return measurable.layout(restored, m.height) {
+                // Kind 25 does the same vertically: with 8 px padding, a 66 px tall child gives a
+                // 50 px layout with the child placed at y = -8.
+                val padX = if (kind == 24) with(measurable) { u0.b_2.a.roundToPx() } else 0
+                val padY = if (kind == 25) with(measurable) { u0.b_2.b.roundToPx() } else 0
+                // offset raises the minimum and maximum of the padded axis by twice the padding and
+                // leaves an unbounded maximum unbounded, so the child may grow into the area the
+                // padding covers.
+                val m = measured.measure(constraints.offset(padX * 2, padY * 2))
+                return measurable.layout(m.width - padX * 2, m.height - padY * 2) {
                     // Both sides overhang by the same amount. In a right-to-left layout,
                     // placeRelative mirrors x as 100 - 116 + 8 = -8 for the example above, so the
-                    // position does not change.
-                    m.placeRelative(-padded, 0)
-                }
-            }
-            25 -> {
-                // Measures taller by the padding on both sides and reports the height without it.
-                val measurable = p1 as MeasureScope
-                val measured = p2 as Measurable
-                val constraints = p3 as Constraints
-                // Same scheme on the vertical axis: with 8 px padding, a 66 px tall child gives a
-                // 50 px layout with the child placed at y = -8.
-                val padded = with(measurable) { u0.b_2.b.roundToPx() }
-                val widened = constraints.offset(0, padded * 2)
-                val m = measured.measure(widened)
-                val restored = m.height - padded * 2
-                return measurable.layout(m.width, restored) {
-                    // The vertical offset is not mirrored by placeRelative, since only x depends
-                    // on layout direction.
-                    m.placeRelative(0, -padded)
+                    // position does not change. y does not depend on layout direction.
+                    m.placeRelative(-padX, -padY)
                 }
             }
             26 -> {
